The ad channel codes and the page platform codes overlap numerically but mean different things: 1 is PC as a channel and iOS as a page platform. Today the only help is a comment warning not to mix them, so any code that holds one kind and needs the other has to work out the correspondence itself, and a slip silently picks the wrong channel.

Provide one shared translation in both directions. Android and iOS belong to the app channel, and PC to PC. H5 has no page platform, and unknown or missing codes must give no match rather than a guess. Existing constants keep their values.

The class carries two integer schemes for closely related ideas. Channels are AD_PC = 1, AD_H5 = 2 and AD_APP = 3; page platforms are PAGE_ANDROID = 0, PAGE_IOS = 1 and PAGE_PC = 2. The comment above them says the sets must not be mixed, which is correct advice, but it stops there. It does not say how to get from one to the other, and nothing beside the constants expresses that Android and iOS are both the app.

The cause of trouble is that both sides are plain Integer, so the compiler accepts either one anywhere. If page platform 2 (PC) is used directly as a channel, it reads as H5. Page platform 1 (iOS) reads as PC, and 0 (Android) matches no channel at all. None of these throws; they just select the wrong ads or none. With a shared lookup, 2 gives 1, 1 gives 3 and 0 gives 3, which is what the names intend. The grouping is already assumed in the program: FrontGuideUtils tests a platform id against PAGE_ANDROID or PAGE_IOS in one branch and PAGE_PC in another.

The tempting alternative is to renumber one scheme so the values agree. That is out of the question: these codes probably travel in requests and may sit in stored ad records, and Android and iOS would still have to collapse into a single channel. Turning the codes into enums would be cleaner in the abstract, but the existing equals comparisons take an Integer platform id, and an enum constant would compile there and always answer false. So the constants stay exactly as they are and the translation is added next to them.

I keep the correspondence in one private map from page platform to channel, and derive the reverse from it instead of writing a second table. Two tables could drift apart the first time somebody adds a platform. The reverse lookup returns a list, because the relation is many to one: channel 3 gives 0 and 1, channel 1 gives 2. A LinkedHashMap keeps the order in which the pairs are put in, so Android always comes before iOS. With three entries, walking the map on each reverse call costs nothing worth optimising, and a fresh list each time means a caller who alters the result cannot disturb anyone else.

Placement matters. The codes are boxed Integer fields, not compile-time constants, so they receive their values in textual order while the class initializes. A map filled above them through qualified names would be built from nulls without any complaint. I put it directly after PAGE_PC and say why in its comment, so that nobody moves it to the top later for tidiness.

For the edges, the forward lookup returns null for a code that is not mapped, and for null itself, since LinkedHashMap accepts a null key in get. I prefer null to falling back on some channel, because a guess would recreate the silent mismatch this is meant to end. The callers must avoid unboxing the result blindly, so the method comment states it. The reverse lookup returns an empty list for H5, for unknown channels and for null; comparing from the stored value with equals makes the null case safe and avoids identity comparison of boxed numbers.

A test should pin all three forward pairs, plus null for 3 and for a null argument. In reverse it should check that 3 gives 0 then 1, that 1 gives only 2, and that 2 gives an empty list; that last case is the one most likely to be broken by someone assuming the numbers line up. The comment on the codes should also point to the two lookups, and the file header should mention the translation, since the class then offers more than constants.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for ad placement: channel codes, page platform codes, the slot settings for the
- * "guess you like" and member-center brand ads, and fixed result message texts.
+ * "guess you like" and member-center brand ads, and fixed result message texts. It also translates
+ * between page platform codes and ad channel codes.
  */
 package com.calvatro.social.business.constant;
 
 import com.calvatro.social.model.remote.enums.SystemEnum;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告相关常量类
@@ -12,7 +18,8 @@
 public class AdConstant {
     /**
      * Ad channel codes run from 1 to 3, while the PAGE_ codes below are a separate scheme starting
-     * at 0. PC is 1 here but 2 there, so the two sets must not be mixed.
+     * at 0. PC is 1 here but 2 there, so the two sets must not be mixed. Use
+     * getAdChannelByPagePlatform and getPagePlatformsByAdChannel to go from one to the other.
      */
     public static final Integer AD_PC = 1;
     public static final Integer AD_H5 = 2;
@@ -20,6 +27,19 @@
     public static final Integer PAGE_ANDROID =0;
     public static final Integer PAGE_IOS = 1;
     public static final Integer PAGE_PC = 2;
+
+    /**
+     * Ad channel of each page platform. Must stay below the codes above: they are boxed values that
+     * are assigned in textual order. AD_H5 has no page platform and is therefore absent.
+     */
+    private static final Map<Integer, Integer> PAGE_TO_AD_CHANNEL = new LinkedHashMap<>();
+
+    static {
+        PAGE_TO_AD_CHANNEL.put(PAGE_ANDROID, AD_APP);
+        PAGE_TO_AD_CHANNEL.put(PAGE_IOS, AD_APP);
+        PAGE_TO_AD_CHANNEL.put(PAGE_PC, AD_PC);
+    }
+
     public static final String PC_HOME_HOT_PRODUCT = "HOT_PRODUCT";
     public static final String PC_HOME_SERVICE_BRAND = "SERVICE_BRAND";
     public static final String PAGE_CODE_LIKE = "home";
@@ -60,4 +80,25 @@
     public static final String NO_INPUT_INFO = "入参为空";
     public static final String REQUEST_SUCCESS = "请求成功";
 
+    /**
+     * Returns the AD_ channel code for a PAGE_ platform code, or null if the code is null or unknown.
+     */
+    public static Integer getAdChannelByPagePlatform(Integer pagePlatform) {
+        return PAGE_TO_AD_CHANNEL.get(pagePlatform);
+    }
+
+    /**
+     * Returns the PAGE_ platform codes served by an AD_ channel code. The list is empty for AD_H5
+     * and for a null or unknown channel.
+     */
+    public static List<Integer> getPagePlatformsByAdChannel(Integer adChannel) {
+        List<Integer> pagePlatforms = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : PAGE_TO_AD_CHANNEL.entrySet()) {
+            if (entry.getValue().equals(adChannel)) {
+                pagePlatforms.add(entry.getKey());
+            }
+        }
+        return pagePlatforms;
+    }
+
 }
